A class rule without a class pattern applies to every class, or only through its annotation rules. Its match type plays no part in `match`. The classification helpers do not agree with this. With an empty pattern and the `equals` match type, `matchesExactClass` reports the empty string as an exact class name, and `matchPackages` reports that the rule is tied to one package. The same rule with `starts` gets the opposite answers. Code that sorts rules by these answers can file an all-classes rule where it never applies. The helpers should describe a pattern-less rule the way `match` treats it, whatever its match type.

The class has two kinds of answer about a rule. `match(name)` decides whether a class name is hit. `isPackagePattern`, `matchesExactClass`, `matchesExactPackage`, `matchPackages` and `matchWholePackage` describe how the pattern relates to class and package names, probably so other code can index rules without trying every one. These two kinds of answer must agree, or a rule gets filed under a key it never applies to.

`match` has a special case. When `pattern` is null or empty it skips `super.match(name)` and returns whether no annotation rule is active. The match type is never consulted. `isAllClassesRule` and `isAnnotationOnlyRule` follow the same idea: no pattern means the rule is either for all classes or for annotations only.

The descriptive helpers do not follow it. `matchesExactClass` returns `pattern` whenever `matchType` is `equals` and the pattern is not a package pattern. An empty pattern is not a package pattern, because `isPackagePattern` requires a non-empty string ending in a dot. So an empty pattern with `equals` comes back as the exact class name "". `matchPackages` returns true only for package patterns or for the `starts`, `ends`, `contains` and `regex` match types, so the same rule gets false.

Take a rule with pattern "", match type `equals` and no annotation rules. Today `match("com.foo.Bar")` is true and `isAllClassesRule()` is true, yet `matchesExactClass()` is "" and `matchPackages()` is false. Switch the match type to `starts` and `matchesExactClass()` becomes null while `matchPackages()` becomes true, even though `match` behaves identically. A caller that first asks for an exact class and then falls back to the package checks would probably put the `equals` variant in a bucket keyed by "", which no real class name looks up. The rule would silently never fire.

An annotation-only rule has the same problem: an empty pattern, `equals`, and active annotation rules. `match` returns false for every name, because matching is left to the annotations. The helpers still call it an exact class rule for "". It should instead land wherever rules that are not bound to a class name are kept. The annotation rules then decide, as `isAnnotationOnlyRule` already implies.

The cause is that the test for "has a pattern" is spelled out separately in `isPackagePattern`, `match`, `isAllClassesRule` and `isAnnotationOnlyRule`, and is missing from `matchesExactClass` and `matchPackages`. I add one private `hasPattern()` (non-null and non-empty). `matchesExactClass` returns null when there is no pattern. `matchPackages` returns true when there is no pattern, since such a rule can hit classes in any package. I then use `hasPattern()` in `isPackagePattern`, `match`, `isAllClassesRule` and `isAnnotationOnlyRule`, so the matcher and the classifiers share one notion of an empty pattern. None of those four changes what it returns. `pattern.length() != 0` and `!pattern.isEmpty()` say the same thing, and the null checks stay. The helper is private, so no name other code relies on changes.

I also considered changing `match` to honour the match type for an empty pattern, so that `equals` with "" matches nothing. That would turn every all-classes rule saved with the default match type into a rule that matches nothing, and would contradict `isAllClassesRule` and the existing comment in `match`. The classifiers are the ones out of line, so they move.

`matchesExactPackage` and `matchWholePackage` need nothing. Both require `isPackagePattern()`, which is false for an empty pattern, so they already return null and false. A pattern-less rule is not a package rule, and reporting it as a whole-package match would be wrong too. It is a broader match that `matchPackages` now covers.

Edge cases: a null pattern was already handled by `matchesExactClass` through `isPackagePattern`'s null check, and by the match-type test only in `matchPackages`. A null pattern with `equals` gave false there and now gives true, for the same reason as the empty string. A rule with a real pattern is unaffected in every helper, because `hasPattern()` is true and the old logic follows unchanged. Package patterns such as "com.example." keep their existing answers. A pattern of "." still counts as a package pattern. That is a separate question and I leave it alone.

Caller-visible differences are limited to rules without a pattern. `matchesExactClass()` returns null instead of "" when the match type is `equals`, and `matchPackages()` returns true for `equals` and for any other match type it did not already cover. Code that indexes rules by these answers probably moves such rules out of a dead "" bucket into the general list, which is the point. Whether some caller treats an exact class of "" specially still has to be checked, but nothing suggests it.

Comments and javadoc have to say this. The javadoc of `matchesExactClass` claims it "checks whether this ClassRule matches the given class name exactly". It takes no class name and returns a string, so I describe the return value and the pattern-less case. For `matchPackages` I state that a rule without a pattern always qualifies. `isAllClassesRule` gets a short javadoc tying it to the same notion. The inline comments in `match` and `isAllClassesRule` stay true.

A test should cover a rule with pattern "" under `equals` and under `starts`, with and without an active annotation rule. In each case `matchesExactClass()` should be null, `matchPackages()` true, and `matchesExactPackage()` null and `matchWholePackage()` false as before. `match` and `isAllClassesRule` should be unchanged. A second group should pin down "com.example.Foo" with `equals` returning itself from `matchesExactClass`, and "com.example." with `equals` returning itself from `matchesExactPackage`. That shows rules with a pattern keep their exact answers.

@@ -99,16 +99,30 @@
 	public boolean isPackagePattern() {
 		// A pattern counts as a package only when it ends with a dot, e.g. "com.example." is a
 		// package, "com.example.Foo" is not.
-		return pattern != null && !pattern.isEmpty() && pattern.endsWith(".");
-	}
-
-	/**
-	 * Checks whether this ClassRule matches the given class name exactly
-	 * @return
+		return hasPattern() && pattern.endsWith(".");
+	}
+
+	/**
+	 * Checks whether this ClassRule has a non-empty class pattern. Rules without a
+	 * pattern ignore their match type: they apply to all classes, or only through
+	 * their annotation rules (see {@link #match(String)}).
+	 * @return true if a non-empty pattern is set
+	 */
+	private boolean hasPattern() {
+		return pattern != null && !pattern.isEmpty();
+	}
+
+	/**
+	 * Returns the class name this ClassRule matches exactly, if any. A rule without
+	 * a pattern is never an exact class rule, whatever its match type, because it is
+	 * not bound to any class name.
+	 * @return the exact class name, or null if this is not an exact class rule
 	 */
 	public String matchesExactClass() {
 		// Returns the pattern itself, or null when the rule is not an exact class match, so
 		// callers must check for null.
+		if ( !hasPattern() )
+			return null;
 		if ( matchType == Sensor.MatchType.equals && !isPackagePattern() )
 			return pattern;
 		return null;
@@ -125,10 +139,15 @@
 	}
 
 	/**
-	 * Checks whether matches all packages
-	 * @return
+	 * Checks whether this ClassRule can match classes in more than one package.
+	 * A rule without a pattern always can, regardless of its match type.
+	 * @return true if the rule is not restricted to a single package
 	 */
 	public boolean matchPackages() {
+		// Without a pattern the rule is not bound to any class name, so, like match(), it
+		// ignores the match type and may apply to classes in any package.
+		if ( !hasPattern() )
+			return true;
 		if ( isPackagePattern() )
 			return true;
 		// A class pattern with starts, ends, contains or regex can match classes in any package, so only
@@ -307,7 +326,7 @@
 	 */
 	@Override
 	public boolean match(String name) {
-		if (pattern != null && pattern.length() != 0)
+		if (hasPattern())
 			return super.match(name);
 		// With no pattern, the rule matches every class only if no active annotation rule would
 		// narrow it; otherwise matching is left to the annotations.
@@ -419,9 +438,14 @@
 		this.useDelegation = useDelegation;
 	}
 
+	/**
+	 * Checks whether this ClassRule applies to every class, i.e. it has no pattern
+	 * and no active annotation rules.
+	 * @return true if the rule matches all classes
+	 */
 	public boolean isAllClassesRule() {
 		// A rule with no pattern and no active annotation rules applies to every class.
-		return (pattern == null || pattern.isEmpty()) && getActiveAnnotationRulesCount() == 0;
+		return !hasPattern() && getActiveAnnotationRulesCount() == 0;
 	}
 
 	
@@ -466,7 +490,7 @@
 		if (getActiveAnnotationRulesCount() == 0) {
 			return false;
 		}
-		return pattern == null || pattern.length() == 0; 
+		return !hasPattern();
 	}
 	
 	/**
